Syncing unlocks against "Happy Time" usage damages the unlock history. When usage entries in the window outnumber stored unlocks, the sync wipes unlocks older than the last validation time. It then inserts one unlock per usage entry but keeps the unlocks already in the window, so that window ends up with duplicates and past days lose their counts. It also stamps the next validation time after the queries have run, so anything written in between is never checked. The sync should only add the unlocks that are actually missing, keep all history, and leave no unchecked gap between windows.

Today syncUnlocks reads the last validation time from AppPrefs. It loads the "Happy Time" usage entries and the stored unlocks between that time and "now". If there are more usage entries than unlocks, it calls unlockDao.deleteOlderThan(lastSaveTime) and then inserts one fresh unlock for every usage entry at its getStartTime. Finally, if the window held anything, it writes a new validation time.

The delete is aimed at the wrong rows. By its name, deleteOlderThan probably removes every unlock before lastSaveTime. That is the whole history outside the window being repaired. The unlocks inside the window, the ones the repair is about, are never touched. Take a window starting at 1000 with usage entries starting at 1100, 1200 and 1300, and stored unlocks at 1150 and 1250. The present lines see 3 > 2, drop everything before 1000, and insert unlocks at 1100, 1200 and 1300. The window then holds five unlocks instead of three. The in-code example claims "3 new unlocks", but it ignores the two that stay. The home screen counts unlocks per day through countUnlocks, so it shows inflated numbers for today and loses earlier days.

The second weakness is timing. "now" is built anew for each query and again when the validation time is saved. A usage entry or unlock written after the queries but before setLastPhoneValidatedTime lies before the next window's start and after this window's end. No sync ever compares it.

The cleaner repair is to add what is missing and delete nothing. The obvious alternative keeps delete-and-rebuild but narrows the delete to the window. There is no DAO method for deleting a time range, and deleting by range would also throw away real unlock timestamps in favour of usage start times. Matching unlocks to usage entries in memory would need to read each unlock's time, and nothing here reads that field. So I lean on the one query the class already uses for this, countUnlocksBetween.

The approach works like this. I collect the usage start times into a TreeSet, which sorts them and merges equal ones. Each distinct start time owns the span up to one millisecond before the next distinct start, and the last one owns the span up to the window end. If a span holds no stored unlock, I create one unlock at the span's start. In the example the spans are 1100–1199, which holds 1150, 1200–1299, which holds 1250, and 1300 to the window end, which is empty. The result is one new unlock at 1300, and the window holds three unlocks. With two usage entries and two unlocks the trigger stays false, exactly as before, and no unlock is written. I keep the existing trigger (usage outnumbering unlocks) so the per-span queries only run when a gap is likely.

I end each span at the next start minus one rather than at the next start. That way an unlock sitting exactly on the next usage's start is not credited to the earlier span, whether the DAO's upper bound is inclusive or exclusive. If it is exclusive, the only cost is a one-millisecond blind spot at the span's end. Usage entries with identical start times collapse into one span and get at most one unlock, where the present lines insert one per entry. Unlocks before the first usage start in the window are left alone. I skip the insert entirely when nothing is missing, so an empty list never reaches insertAll.

For the timing, I capture a single now right after reading lastSaveTime. I use it for all three window queries and for setLastPhoneValidatedTime. The next window then starts exactly where this one ended. The rule that an empty window does not advance the time stays as it is. DateUtils.toMillis already feeds long parameters in these calls, so assigning its result to a long is probably safe. getStartTime is passed to setUnlockTime today and is probably a long as well, which the TreeSet boxes.

The helper stays private, and syncUnlocks, countUnlocks, insertUnlock and insertUnlocks keep their signatures. The home view model and AppUsageManager therefore compile unchanged. What they will notice is that unlock counts are no longer wiped for earlier days and are no longer doubled in a repaired window. The file header, the method's Javadoc and the worked example all describe the delete-and-rebuild behaviour, so they have to be rewritten to match. The change also needs a TreeSet import.

A test should pin down several cases. The five-versus-three example must end with exactly three unlocks in the window and the earlier unlocks untouched. Two usage entries sharing a start time with no unlocks must yield one insert. An unlock exactly at a later usage's start must not hide the gap before it. After a sync, the stored validation time must equal the end of the window used by the queries.

@@ -1,7 +1,8 @@
 /*
  * Stores phone unlock records and reconciles them with usage entries named "Happy Time".
- * syncUnlocks compares the two counts since the validation time kept in AppPrefs, rebuilds the
- * unlocks from usage when usage has more, and then advances that time. Counting and inserting
+ * syncUnlocks compares the two counts since the validation time kept in AppPrefs, adds an unlock
+ * for each usage entry that has none when usage has more, keeps every stored unlock, and then
+ * advances that time to the end of the window it checked. Counting and inserting
  * forward straight to PhoneUnlockDao.
  */
 package com.wl.quitphone.repository;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UnlockRepository {
     private final PhoneUnlockDao unlockDao;
@@ -45,35 +47,57 @@
 
     /**
      * Compares "Happy Time" usage entries and stored unlocks since the last validation time. When
-     * usage entries outnumber unlocks, deleteOlderThan(lastSaveTime) runs and one unlock is
-     * inserted per usage entry, stamped with its getStartTime.
+     * usage entries outnumber unlocks, each distinct usage start time whose span (up to the next
+     * start, or the window end) holds no stored unlock gets one unlock stamped with that start
+     * time. Stored unlocks are never deleted.
      */
     public void syncUnlocks() {
         // Starts from the stored validation time, 0 on the first run, so the first pass covers
         // every stored entry.
         long lastSaveTime = AppPrefs.getLastPhoneValidatedTime(application);
+        // One end time serves every query and the next validation time, so nothing written
+        // while the sync runs falls between two windows.
+        long now = DateUtils.toMillis(new Date());
         DateUtils.formatFullDateTime(new Date(lastSaveTime));
-        List<AppUsage> happyUsages = usageDao.getHappyTimeUsages(lastSaveTime, DateUtils.toMillis(new Date()));
-        List<PhoneUnlock> phoneUnlocks = unlockDao.getUnlocksBetween(lastSaveTime, DateUtils.toMillis(new Date()));
-        usageDao.getUsagesBetween(lastSaveTime, DateUtils.toMillis(new Date()));
-        // fewer stored unlocks than usage entries: rebuild the unlocks from the usage entries
+        List<AppUsage> happyUsages = usageDao.getHappyTimeUsages(lastSaveTime, now);
+        List<PhoneUnlock> phoneUnlocks = unlockDao.getUnlocksBetween(lastSaveTime, now);
+        usageDao.getUsagesBetween(lastSaveTime, now);
+        // fewer stored unlocks than usage entries: add the unlocks the usage entries lack
         if (happyUsages.size() > phoneUnlocks.size()) {
-            unlockDao.deleteOlderThan(lastSaveTime);
-            // Example: 3 usage entries and 2 unlocks in the window give 3 new unlocks at the
-            // entries' start times; 2 and 2 leave the table as it is.
-            List<PhoneUnlock> permanentUnlocks=new ArrayList<>();
-            for (AppUsage appUsage : happyUsages) {
-                PhoneUnlock phoneUnlock = new PhoneUnlock();
-                phoneUnlock.setUnlockTime(appUsage.getStartTime());
-                permanentUnlocks.add(phoneUnlock);
+            // Example: usage entries starting at 1100, 1200 and 1300 with unlocks at 1150 and
+            // 1250 give one new unlock at 1300; 2 entries and 2 unlocks leave the table as it is.
+            List<PhoneUnlock> missingUnlocks = findMissingUnlocks(happyUsages, now);
+            if (!missingUnlocks.isEmpty()) {
+                insertUnlocks(missingUnlocks);
             }
-            insertUnlocks(permanentUnlocks);
         }
         if(!happyUsages.isEmpty()||!phoneUnlocks.isEmpty()){
             // The time moves forward only when the window held a usage entry or an unlock, so an
             // empty window is scanned again from the same point next time.
-            AppPrefs.setLastPhoneValidatedTime(application,DateUtils.toMillis(new Date()));
+            AppPrefs.setLastPhoneValidatedTime(application,now);
         }
+    }
+
+    /**
+     * Gives each distinct usage start time the span up to one millisecond before the next start,
+     * or up to end for the last one, and returns one unlock for every span with no stored unlock.
+     */
+    private List<PhoneUnlock> findMissingUnlocks(List<AppUsage> happyUsages, long end) {
+        TreeSet<Long> startTimes = new TreeSet<>();
+        for (AppUsage appUsage : happyUsages) {
+            startTimes.add(appUsage.getStartTime());
+        }
+        List<PhoneUnlock> missingUnlocks = new ArrayList<>();
+        for (Long startTime : startTimes) {
+            Long nextStart = startTimes.higher(startTime);
+            long spanEnd = nextStart == null ? end : nextStart - 1;
+            if (unlockDao.countUnlocksBetween(startTime, spanEnd) == 0) {
+                PhoneUnlock phoneUnlock = new PhoneUnlock();
+                phoneUnlock.setUnlockTime(startTime);
+                missingUnlocks.add(phoneUnlock);
+            }
+        }
+        return missingUnlocks;
     }
 
 
